The value readout is always drawn starting exactly at the pointer, so close to the right, top or bottom edge of the view part of the text falls outside the painted area. Near the right edge the last digits vanish, and a cut-off velocity or level can be misread as a smaller one. The readout should stay whole wherever the pointer is in the painted area, shifted no further than needed. Away from the edges it must stay at the pointer, the looked-up value must not change, and nothing should be repositioned before the first mouse move.

The readout is painted in four places: a velocity and a level for each of the two model kinds. Each formats the value, tests its sign and calls `drawString` with `mouseX` and `mouseY` unchanged. The pointer position is therefore also the left end of the text and its baseline, whatever room is left around it. None of these calls asks how wide the text is or where the painted area ends.

That works in the middle of a view and fails at its borders. `drawString` puts the glyphs to the right of x and mostly above y. Near the right border the end of the number leaves the area, and near the top border the upper part of every digit does. At the bottom only the descent is lost, which is minor but matters for a comma or a letter with a tail.

The right border is the worst case, because the result still looks like a number. If the trailing digits of a level are clipped, what remains reads as a perfectly ordinary smaller level. Nothing tells the user that something is missing, so I treat this as a wrong readout and not as a cosmetic matter.

Take a painted area at 0, 0 that is 400 wide and 300 high, and suppose the text measures 50 wide with an ascent of 12 and a descent of 3. With the pointer at 380, 150 the present code draws from x 380 to x 430, so the last 30 pixels are lost. With the new code the last start that fits is 400 minus 50, which is 350, so the text starts there and ends exactly at the border. The baseline stays at 150, since that is well inside the vertical range.

With the pointer at 100, 5 the present code uses 5 as the baseline, so glyphs 12 pixels tall begin 7 pixels above the area. The new code takes 12 as the first usable baseline and draws there, with x left at 100. At 100, 299 the last usable baseline is 297, so the text rises by two pixels. At 200, 150 both coordinates already lie in range and the call receives the same numbers as it does today.

For the borders I use `getClipBounds` on the graphics object, since it is already at hand at every draw and is expressed in the same coordinates that `drawString` takes. The alternative would be to obtain the size of the view from the paint context or from the event's selection. I don't know of a suitable member on either, and I would not want to add one elsewhere for this. The clip also suits a scrolled view, where the visible part is what counts.

The clip has its limits. It can be null, in which case there are no known borders and the text goes to the pointer as before. It can also describe only a part of the view that needs repainting. If the pointer lies outside that part, pulling the text into it would put a number far from the place it describes, so I fit the text only when the area contains the pointer. If a small partial area does contain the pointer, the text is fitted to that small area. Repaints after a mouse move probably cover the whole view, but that still has to be checked.

Another option is to flip the text to the other side of the pointer once it no longer fits. That makes the readout jump by its full width at one particular pixel, which is distracting while someone sweeps along a border. Limiting the position lets the text slide to a stop instead, and it deviates from the pointer only by the overshoot. The price is that at the top border the pointer image may cover part of the first digit. I accept that, because at present the upper part of all the digits is gone there.

The text can also be larger than the area. If the area in the first example were only 40 wide, the last start would be minus 10, which lies before the first start of 0. `fitBetween` applies the upper limit first and the lower limit second, so the lower one wins and the text begins at 0. The leading digits then remain visible, and those carry the most weight. The same order keeps the top of the glyphs in view when the height is too small.

There is one trap in the initial state. The stored position is 0, 0 until a move arrives, and a baseline of 0 at the top border leaves the text almost entirely out of sight. Fitting it unconditionally would bring a number into the corner that nobody has pointed at. So I record in `cursorPlaced` that a real position has been stored, and before that the text is drawn at the stored position exactly as now.

I considered using `active` for that purpose, since it is set in the same block. It is not declared in this class, though, and other code may well clear it for reasons of its own, which would then switch the fitting off unexpectedly. A private field that is set just before the broadcast says only what I need, and a repaint triggered by that broadcast already sees it.

The fitted coordinates stay in local variables of `drawReadout`. Writing them back to `mouseX` and `mouseY` would be wrong, because those fields are public and documented as the cursor position, and the next paint would start from an already shifted place. The world coordinates are not touched either, so the velocity and the level are still looked up at the point under the pointer, even when the text is drawn beside it.

All four places should go through the same method, otherwise a velocity and a level would behave differently at the same border. The sign test keeps its meaning: a negative lookup still passes the blank and any other value passes the formatted string. Formatting still happens before that test, so a failure there arises at the same point as today. The blank gets fitted as well, which has no visible effect and spares a second path.

A test can paint into a `BufferedImage` with an explicit clip and a fixed font, using a graphics object that records the `drawString` arguments. It should pin the unchanged position in the middle, the shifted one at the right, top and bottom borders, and the start at the left border for text that is too wide. It should also cover a null clip, a pointer outside the clip, and a paint before any move, all of which must use the stored position. Finally it should confirm that `mouseX` and `mouseY` hold the event's values after a shifted paint.

@@ -5,14 +5,17 @@
  * those stored coordinates, so the text follows the last move. Painting happens only when the view
  * mode matches the model class (TomoVNS with VelocityModel, or Tomo3D with Tomo3DModel), and it
  * draws a formatted velocity or an integer level depending on readoutType. Exceptions in either
- * handler go to ExceptionMonitor.
+ * handler go to ExceptionMonitor. Near the edges of the painted area the text is shifted to fit
+ * inside it; the stored coordinates, and so the value looked up, are not affected by the shift.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class CursorReadoutPainter extends TraceDisplayListener
 {
@@ -42,6 +45,12 @@
      * Y value of the cursor, in screen coordinates
      */
     public int mouseY;
+
+    /**
+     * False until the first mouse move is stored; up to then mouseX and mouseY hold their initial
+     * zeros and not a place the user has pointed at.
+     */
+    private boolean cursorPlaced = false;
 
     public CursorReadoutPainter(TraceBinder gatherData, ViewMode viewMode, MetricType dataLabel)
     {
@@ -70,6 +79,7 @@
                 mouseY = wme.mouseY;
                 worldX = wme.selection.toWorldX(mouseX);
                 worldY = wme.selection.toWorldY(mouseY);
+                cursorPlaced = true;
                 active = true;
                 // Broadcast only after all four coordinates are updated, so a repaint sees a
                 // matching screen and world position.
@@ -106,19 +116,13 @@
                         // strings[1] formats the double velocity, while the level branch uses
                         // strings[0] with an int; formatting runs before the sign test.
                         String s = String.format(strings[1], speed);
-                        if(speed < 0)
-                            g2d.drawString(suffix, mouseX, mouseY);
-                        else
-                            g2d.drawString(s, mouseX, mouseY);
+                        drawReadout(g2d, speed < 0 ? suffix : s);
                     }
                     else
                     {
                         int angle = triangleData.levelAt(worldX, worldY);
                         String s = String.format(strings[0], angle);
-                        if(angle < 0)
-                            g2d.drawString(suffix, mouseX, mouseY);
-                        else
-                            g2d.drawString(s, mouseX, mouseY);
+                        drawReadout(g2d, angle < 0 ? suffix : s);
                     }
                 }
             }
@@ -134,19 +138,13 @@
                     {
                         double speed = triangleData.velocityAt(worldX, worldY);
                         String s = String.format(strings[1], speed);
-                        if(speed < 0)
-                            g2d.drawString(suffix, mouseX, mouseY);
-                        else
-                            g2d.drawString(s, mouseX, mouseY);
+                        drawReadout(g2d, speed < 0 ? suffix : s);
                     }
                     else
                     {
                         int angle = triangleData.levelAt(worldX, worldY);
                         String s = String.format(strings[0], angle);
-                        if(angle < 0)
-                            g2d.drawString(suffix, mouseX, mouseY);
-                        else
-                            g2d.drawString(s, mouseX, mouseY);
+                        drawReadout(g2d, angle < 0 ? suffix : s);
                     }
                 }
         }
@@ -155,6 +153,47 @@
             // A failed lookup or draw is recorded and the paint call returns without rethrowing.
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Draws the text at the cursor. When the cursor is close to an edge of the painted area, the
+     * text is shifted by as much as it takes to keep it whole, and no further.
+     *
+     * @param g2d  target of the current paint, with its font already set
+     * @param text formatted value, or the blank that stands for a negative lookup
+     */
+    private void drawReadout(Graphics2D g2d, String text)
+    {
+        // Local copies: mouseX and mouseY keep the true cursor position for the next paint.
+        int x = mouseX;
+        int y = mouseY;
+        Rectangle area = g2d.getClipBounds();
+        // Without a clip there are no known edges. A cursor outside the area belongs to a part of
+        // the view that is not being painted, so its text must not be pulled in from there.
+        if(cursorPlaced && area != null && area.contains(mouseX, mouseY))
+        {
+            FontMetrics metrics = g2d.getFontMetrics();
+            int lastX = area.x + area.width - metrics.stringWidth(text);
+            // drawString takes the baseline: the ascent lies above it and the descent below.
+            int firstY = area.y + metrics.getAscent();
+            int lastY = area.y + area.height - metrics.getDescent();
+            x = fitBetween(mouseX, area.x, lastX);
+            y = fitBetween(mouseY, firstY, lastY);
+        }
+        g2d.drawString(text, x, y);
+    }
+
+    /**
+     * Limits a position to the range from first to last. If the text is larger than the area, last
+     * comes before first; first then wins, so that the leading digits stay visible.
+     */
+    private static int fitBetween(int position, int first, int last)
+    {
+        if(position > last)
+            position = last;
+        if(position < first)
+            position = first;
+        return position;
     }
 
     private static final String[] strings;
